The translation screen spells out the same steps in several places. Replacing a pending translation request is written out separately for the translate button, the language swap and the language-selection broadcast. The success and failure paths each repeat the same closing steps, and the input watcher sets the same two buttons once per branch. A change to any of these rules has to be made in every copy, and a missed one would make the screen behave inconsistently. Each rule should be stated once, with timing, visible results, messages and logged events staying exactly as they are today.

Three things start a translation here: a tap on the translate button, a language swap with non-blank input, and the broadcast that announces a selected language. Each asks the handler whether a WHAT_TRANSLATE message is pending, removes it if so, and sends a new one with DELAY_TRANSLATE. The three copies are identical apart from indentation, so the rule that requests replace one another holds only because all three happen to agree.

The explanation of that rule sits beside the translate button alone, with the example of two taps producing one search. The swap path carries no such remark, and the broadcast path merely points back at the button. Someone changing the delay policy would have to discover the other two sites by searching. That is the first thing I want to fix: one private function that owns the replacement, with the explanation attached to it.

The hasMessages check adds nothing. Removing messages of a given type when none are queued is a no-op, so checking first only guards a call that is already safe. I drop the check and keep the removal followed by the delayed send, which leaves the queue in the same state whether or not something was pending.

Take taps at 0 ms and 60 ms. Under the present lines the first tap finds nothing pending and queues a message for about 100 ms; the second finds it, removes it and queues another for about 160 ms. Under the new lines the first tap performs a removal that matches nothing and queues the same message, and the second removes it and queues for about 160 ms. One search is dispatched in both cases, at the same moment.

The swap path needs a little care, because its scheduling is conditional. The text is trimmed and tested for emptiness before anything touches the handler, and that test must stay in the caller. If it moved into the shared function, the button and the broadcast would acquire a condition they do not have at that point today. So translateInput keeps its own test and only the body of the branch becomes a call.

The second repetition is in TranslationObserver. The failure branch shows a snackbar, then hides the progress bar, hides the keyboard and logs a failure. The success branch fills in the result, then hides the progress bar, hides the keyboard and logs a success. The two middle steps are the same, but they are separated by an early return and by two independent reads of the weak reference, so it takes some reading to see that both outcomes end alike.

I read the weak reference once, work out whether the result code equals 0, show either the translation or the error, run the shared closing steps, and then log the matching event. This does test the outcome twice. I could avoid that by logging before the progress bar and keyboard are hidden, but that would reorder the steps, and a cleanup should not do so. Two short conditionals around a common middle are a fair price for keeping the present sequence.

The condition itself flips from unequal to equal, so null deserves a check. Today a missing result gives a null code, null is not 0, and the failure branch runs. With the comparison turned round, null equal to 0 is false, so the same branch runs. A result with code 0 and a null translation is still a success and still shows an empty string, because the orEmpty call stays where the translation is read.

As a concrete case, suppose the code is 0, the translation is "hola" and the target tag is "es", with speech supported. At present the text view and copy button become visible, the speak button is set to VISIBLE, "hola" is stored, progress and keyboard are hidden, and success is logged. The new lines do all of this in that order. With a code of 5 instead, both versions show text_translating_error, hide progress and keyboard, and log a failure, without touching the translation.

The display work moves out of the observer into the fragment, next to clearTranslation, which is its natural opposite: one reveals the result, the other empties it. Inside it, the supported and unsupported branches both call setSpeakVisibility and differ only in the argument, so one call with a chosen value is enough. I keep the outer null test on the target tag. Without a tag the speak visibility is left alone today, and writing GONE there unconditionally would be a new write to the view model, however harmless it looks.

The error message gets a small function of its own for symmetry, so the observer reads as a choice between two outcomes. It anchors to the same view, uses the same text and the same short duration. I considered sharing it with other snackbar code through a parameterised helper, but that would pull copying to the clipboard into a change about the translation flow, for very little gain.

The third repetition is in the input watcher, which sets ivTranslate and ibClear to GONE in one branch and VISIBLE in the other. The two buttons always share a state, so I compute it once and assign it to both, leaving only clearTranslation conditional. For "" both versions hide the two buttons and clear the result; for a single space both show the buttons and leave the result alone, since the test is for emptiness and not for blankness. The mirror into inputText still happens last.

I leave the event-logging functions as they are. They are the final step of each outcome and already have clear names, and their parameter maps differ from one event to the next. Everything introduced is private to the fragment, so nothing outside has a new name to learn. The nested classes already reach private members of the fragment, so the broadcast receiver and the observer can call the new functions directly, and no import is needed.

Tests should pin down behaviour rather than structure. Two requests within 100 ms, from any mix of button, swap and broadcast, should yield one dispatched search, and a swap with blank input should queue none. For the observer, I would cover code 0, a non-zero code and a missing result, checking that progress and keyboard are hidden in all three and that exactly one matching event is logged. A null target tag on success should leave the speak visibility unchanged. For the watcher, empty text and a lone space are the two inputs worth fixing in place.

@@ -224,12 +224,7 @@
         }
 
         binding.ivTranslate.setOnClickListener {
-            // Removing any pending message first keeps at most one translation queued: taps at 0
-            // ms and 60 ms produce a single search at about 160 ms.
-            if (searchHandler.hasMessages(WHAT_TRANSLATE)) {
-                searchHandler.removeMessages(WHAT_TRANSLATE)
-            }
-            searchHandler.sendEmptyMessageDelayed(WHAT_TRANSLATE, DELAY_TRANSLATE)
+            scheduleTranslation()
         }
 
         binding.ibSpeak.setOnClickListener {
@@ -300,11 +295,19 @@
         val content = binding.etText.text.toString().trim()
 
         if (!TextUtils.isEmpty(content) ) {
-            if (searchHandler.hasMessages(WHAT_TRANSLATE)) {
-                searchHandler.removeMessages(WHAT_TRANSLATE)
-            }
-            searchHandler.sendEmptyMessageDelayed(WHAT_TRANSLATE, DELAY_TRANSLATE)
-        }
+            scheduleTranslation()
+        }
+    }
+
+    /**
+     * The single entry point for translation requests: the translate button, a language swap and
+     * a language selection all end up here, and each request replaces the one before it.
+     */
+    private fun scheduleTranslation() {
+        // Removing any pending message first keeps at most one translation queued: requests at 0
+        // ms and 60 ms produce a single search at about 160 ms.
+        searchHandler.removeMessages(WHAT_TRANSLATE)
+        searchHandler.sendEmptyMessageDelayed(WHAT_TRANSLATE, DELAY_TRANSLATE)
     }
 
     private fun performSearch() {
@@ -392,6 +395,24 @@
         methodManager.showSoftInput(binding.etText, 0)
     }
 
+    /**
+     * Fills in the result and reveals the controls that act on it; the counterpart of
+     * clearTranslation.
+     */
+    private fun showTranslation(translation: String) {
+        binding.tvTranslation.visibility = View.VISIBLE
+        dictionaryViewModel.copyVisibility.value = View.VISIBLE
+        // Speak visibility is updated only when a target tag exists; otherwise it keeps the GONE
+        // that clearTranslation set before the search.
+        val targetLanguageTag = mainViewModel.targetLiveData.value
+        if (targetLanguageTag != null) {
+            // A null synthesizer counts as unsupported.
+            val supported = speechSynthesizer?.isLanguageSupported(Locale.forLanguageTag(targetLanguageTag)) ?: false
+            dictionaryViewModel.setSpeakVisibility(if (supported) View.VISIBLE else View.GONE)
+        }
+        dictionaryViewModel.translationLiveData.value = translation
+    }
+
     private fun clearTranslation() {
         dictionaryViewModel.translationLiveData.value = ""
         binding.tvTranslation.visibility = View.GONE
@@ -401,6 +422,12 @@
         dictionaryViewModel.copyVisibility.value = View.GONE
     }
 
+    private fun showTranslationError() {
+        Snackbar.make(binding.root, R.string.text_translating_error, Snackbar.LENGTH_SHORT).apply {
+            setAnchorView(R.id.center)
+        }.show()
+    }
+
     private fun hideProgress() {
         // Does nothing when no bar has been inflated yet.
         progressBar?.hide()
@@ -432,13 +459,12 @@
             val content = s?.toString()
             // Only a truly empty string hides the controls and clears the result; spaces alone
             // still show them.
-            if (content.isNullOrEmpty()) {
-                translatorFragment.binding.ivTranslate.visibility = View.GONE
-                translatorFragment.binding.ibClear.visibility = View.GONE
+            val isEmpty = content.isNullOrEmpty()
+            val controlsVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            translatorFragment.binding.ivTranslate.visibility = controlsVisibility
+            translatorFragment.binding.ibClear.visibility = controlsVisibility
+            if (isEmpty) {
                 translatorFragment.clearTranslation()
-            } else {
-                translatorFragment.binding.ivTranslate.visibility = View.VISIBLE
-                translatorFragment.binding.ibClear.visibility = View.VISIBLE
             }
             // Every edit is mirrored into inputText, with null text stored as an empty string.
             translatorFragment.dictionaryViewModel.inputText.value = content ?: ""
@@ -463,45 +489,25 @@
     private class TranslationObserver(translatorFragment: DictionaryFragment) : Observer<Trans> {
         private val fragmentRef = WeakReference(translatorFragment)
         override fun onChanged(trans: Trans) {
-            // Any code other than 0 counts as a failure, including a missing result, because null
-            // != 0.
-            if (trans.result?.code != 0) {
-                fragmentRef.get()?.apply {
-                    val snackBar = Snackbar.make(binding.root, R.string.text_translating_error, Snackbar.LENGTH_SHORT).apply {
-                        setAnchorView(R.id.center)
-                    }
-                    snackBar.show()
-                    hideProgress()
-                    hideSoftKeyboard()
-                    logTranslateFailure(trans)
-
+            fragmentRef.get()?.apply {
+                // Any code other than 0 counts as a failure, including a missing result, because
+                // null is not equal to 0.
+                val succeeded = trans.result?.code == 0
+                if (succeeded) {
+                    // A missing translation is shown as an empty string.
+                    showTranslation(trans.result?.translation.orEmpty())
+                } else {
+                    showTranslationError()
                 }
-
-                return
-            }
-
-            fragmentRef.get()?.apply {
-                binding.tvTranslation.visibility = View.VISIBLE
-                dictionaryViewModel.copyVisibility.value = View.VISIBLE
-                // Speak visibility is updated only when a target tag exists; otherwise it keeps
-                // the GONE that clearTranslation set before the search.
-                val targetLanguageTag = mainViewModel.targetLiveData.value
-                if (targetLanguageTag != null) {
-                    // A null synthesizer counts as unsupported.
-                    val supported = speechSynthesizer?.isLanguageSupported(Locale.forLanguageTag(targetLanguageTag)) ?: false
-                    if (supported) {
-                        dictionaryViewModel.setSpeakVisibility(View.VISIBLE)
-                    } else {
-                        dictionaryViewModel.setSpeakVisibility(View.GONE)
-                    }
-                }
-                // A missing translation is shown as an empty string.
-                val result = trans.result?.translation.orEmpty()
-                dictionaryViewModel.translationLiveData.value = result
 
                 hideProgress()
                 hideSoftKeyboard()
-                logTranslateSuccess(trans)
+
+                if (succeeded) {
+                    logTranslateSuccess(trans)
+                } else {
+                    logTranslateFailure(trans)
+                }
             }
         }
     }
@@ -513,14 +519,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Other actions and a null intent are ignored.
             when (intent?.action) {
-                "BROAD_ACTION_SELECTED_LANGUAGE" -> fragmentRef.get()?.run {
-                    if (searchHandler.hasMessages(WHAT_TRANSLATE)) {
-                        searchHandler.removeMessages(WHAT_TRANSLATE)
-                    }
-                    // A new language selection restarts the same 100 ms debounce as the translate
-                    // button.
-                    searchHandler.sendEmptyMessageDelayed(WHAT_TRANSLATE, DELAY_TRANSLATE)
-                }
+                // A new language selection restarts the same 100 ms debounce as the translate
+                // button.
+                "BROAD_ACTION_SELECTED_LANGUAGE" -> fragmentRef.get()?.scheduleTranslation()
             }
         }
     }
